The side panel fills its action-button and card arrays from fixed child positions, and a mismatch fails badly. A seventeenth action button, or more cards than IdCarta.getSize() allows, ends in a bare ArrayIndexOutOfBoundsException that says nothing about the panel. A child of the wrong type is skipped silently, which leaves a null slot for whoever walks the arrays. Building the panel should fail at once when its layout does not match its arrays, with a message that names the panel, the group involved and the counts or position. A correctly built panel must behave exactly as it does now.

The constructor adds sixteen BotaoDeAcao instances and then copies them into botoesAcao, using each one's child index as its slot. Next it adds a JLabel. It then adds 48 Carta instances and copies every Carta child from index 17 onward into botoesDeCarta at slot i - 17. Both copy loops rely on counts that only comments keep in step: the literal 16 in new JButton[16], the literal 17 in the card loop, and the hope that IdCarta.getSize() is at least the number of cards added.

When any of these drifts, the failure is poor. Suppose a seventeenth action is added. The first loop runs to getComponentCount(), which is then 17, and at i = 16 it writes past the end of a 16-slot array. The result is an ArrayIndexOutOfBoundsException naming index 16, thrown from deep inside a Swing constructor, with nothing to show that the action list and the array size disagree. The same thing happens on the card side. If IdCarta.getSize() were 47, the loop would reach Sydney at child 64, compute slot 47, and fail with an index error that says nothing about cards.

The instanceof tests hide a second problem. A child of the wrong type is skipped without a word and its slot stays null. PandemicGUI loops over both getBotoesDeAcao() and getBotoesDeCarta() and probably wires a listener onto each element. A null slot would therefore show up later as a NullPointerException in the GUI class, far from its cause. In a panel whose slots are defined by add order, a wrong-typed child is always a construction mistake, never something to tolerate.

I want both loops to check their assumptions first and fail with IllegalStateException, since this is a broken object state rather than a bad argument. The messages should go through one small private static helper, erroDeMontagem, so they all share the same prefix naming the panel. Each call site supplies its own detail: the group, the expected count and the count found, or the offending index together with the class that sits there.

The action side gets an exact check. The array is local to this file and exactly sixteen buttons are added today, so requiring getComponentCount() to equal botoesAcao.length changes nothing for the current layout and catches drift in either direction. A shortfall would otherwise also leave null slots. Inside the loop, a child that is not a BotaoDeAcao now throws rather than being skipped. The setVisible(false) call and the slot assignment are unchanged for every valid child.

On the card side, I stop hard-coding 17. Right after the label is added I record getComponentCount() as primeiraCarta. Under the current add order that is 17, so slot numbers do not move and Atlanta still lands in slot 0. The count check there is deliberately one-sided: it throws only when the cards found exceed botoesDeCarta.length. That is precisely the case that crashes today. IdCarta.getSize() is defined elsewhere and might probably cover more than the 48 city cards, in which case the trailing null slots are already accepted. Requiring equality could therefore break a construction that works now. Rejecting only what already fails keeps every working build working. A non-Carta child after the label throws, naming its index and class.

A simpler option would be to catch ArrayIndexOutOfBoundsException around the loops and rethrow it with a message. That would still write partial state before failing, and it would not address the silent skip at all. Checking counts before the loop gives the reason up front. Another option is to size botoesAcao from the component count after the adds. That would quietly accept any number of actions, while the field's javadoc documents fixed slot meanings, such as 4 for Tratar Doenca and 15 for end, that other code probably relies on. Failing loudly fits better.

Here are the two examples under the new lines. With a seventeenth action added, the constructor throws IllegalStateException with the text "Painel de acoes e cartas mal montado: esperados 16 botoes de acao, encontrados 17" before any slot is written. With IdCarta.getSize() at 47 and 48 cards added, it throws with "Painel de acoes e cartas mal montado: cabem 47 cartas (IdCarta.getSize()), encontradas 48". With the present layout and a 48-entry IdCarta, no check fires: the arrays fill exactly as before, the action buttons start hidden, and both getters return the same arrays.

Several comments have to follow the code. The note beside new JButton[16] should say that the count is now checked. The label comment should say that the first card index is computed. The comment inside the card loop currently says the instanceof test skips non-card children, and it must now say such a child is rejected. The field javadoc saying card slots fill from child index 17 remains true under the current add order. No new import is needed: IllegalStateException is in java.lang, and getClass().getName() works on whatever getComponent returns.

A test should construct the panel and assert that every botoesAcao slot is non-null and hidden, and that slot 0 of botoesDeCarta is a Carta. A subclass cannot easily inject a bad child, because everything happens in the constructor. So the failing paths are best covered by a test that builds a panel with an extra action, if the class is ever opened up for that, and checks that the message names the group and both counts.

@@ -35,7 +35,7 @@
 	public PainelDeAcoesECartas() {
 		super();
 		// 16 must equal the number of BotaoDeAcao added below, since the fill loop stores each at
-		// its own child index.
+		// its own child index; the fill loop checks this and fails with both counts if they differ.
 		this.botoesAcao = new JButton[16];
 		
 		this.botoesDeCarta = new JButton[IdCarta.getSize()];
@@ -87,15 +87,24 @@
 		
 		// Runs while only action buttons are children, so i equals the slot; all start hidden
 		// until a caller shows the allowed ones.
+		if (this.getComponentCount() != this.botoesAcao.length) {
+			throw erroDeMontagem("esperados " + this.botoesAcao.length + " botoes de acao, encontrados "
+					+ this.getComponentCount());
+		}
 		for (int i = 0; i < this.getComponentCount(); i++) {
-			if (this.getComponent(i) instanceof BotaoDeAcao){
-				this.botoesAcao[i] = (JButton) this.getComponent(i);
-				this.getComponent(i).setVisible(false);
+			// A child of another type would leave a null slot, so it is rejected instead of skipped.
+			if (!(this.getComponent(i) instanceof BotaoDeAcao)) {
+				throw erroDeMontagem("o componente na posicao " + i + " deveria ser um BotaoDeAcao, mas e "
+						+ this.getComponent(i).getClass().getName());
 			}
-		}
-		
-		// The label takes child index 16, which is why the first card lands at 17.
+			this.botoesAcao[i] = (JButton) this.getComponent(i);
+			this.getComponent(i).setVisible(false);
+		}
+		
+		// The label takes the child index right after the last action button (16), so the first
+		// card lands at the next one (17); that index is taken from the panel rather than assumed.
 		this.add(new JLabel("Cartas da Mao:"));
+		int primeiraCarta = this.getComponentCount();
 		//cartas
 			//azuis
 		Carta   atlanta  	 = new Carta("Atlanta", 	 IdCarta.CARTA_ATLANTA, 		Cor.AZUL);
@@ -211,12 +220,19 @@
 		this.add( sydney );
 		
 		// As cartas comecam apos os 16 botoes de acao e o rotulo
-		for (int i = 17; i < this.getComponentCount(); i++) {
-			// The instanceof test skips any non-card child; slot i - 17 needs IdCarta.getSize() to
-			// cover all 48 cards.
-			if (this.getComponent(i) instanceof Carta){
-				this.botoesDeCarta[i - 17] = (JButton) this.getComponent(i);	
+		int totalDeCartas = this.getComponentCount() - primeiraCarta;
+		if (totalDeCartas > this.botoesDeCarta.length) {
+			throw erroDeMontagem("cabem " + this.botoesDeCarta.length + " cartas (IdCarta.getSize()), encontradas "
+					+ totalDeCartas);
+		}
+		for (int i = primeiraCarta; i < this.getComponentCount(); i++) {
+			// Every child after the label must be a card; slot i - primeiraCarta needs
+			// IdCarta.getSize() to cover all 48 cards, which the check above guarantees.
+			if (!(this.getComponent(i) instanceof Carta)) {
+				throw erroDeMontagem("o componente na posicao " + i + " deveria ser uma Carta, mas e "
+						+ this.getComponent(i).getClass().getName());
 			}
+			this.botoesDeCarta[i - primeiraCarta] = (JButton) this.getComponent(i);
 		}
 		
 		// setBounds takes effect only where the parent has no layout manager; x 1103 equals the
@@ -227,6 +243,14 @@
 	}
 	
 	/**
+	 * Builds the error thrown when the children added in the constructor do not match the
+	 * fixed slots of botoesAcao or botoesDeCarta.
+	 */
+	private static IllegalStateException erroDeMontagem(String detalhe) {
+		return new IllegalStateException("Painel de acoes e cartas mal montado: " + detalhe);
+	}
+	
+	/**
 	 * Returns the field itself, so visibility changes made by callers show on this panel's
 	 * buttons.
 	 */
